The printer button's ready and warning badges appear when their counts rise above zero, but they never show the number. The warning icon in the corner is hidden on the first reset and never comes back when errors are counted. The badges should show the current counts, and the icon should appear whenever errors exist.

Every count change ends in `_refreshviews`. That sub only toggles visibility, swaps the background bitmap and sets the shared error flag. Nothing in it ever writes the counts into `_readylabel` or `_warninglabel`. So after `_incrementwarning` raises `_warningcount` from 0 to 1, the warning label becomes visible but carries no text. It is a coloured square with no number.

The error branch has a similar imbalance. When `_errorcount==0`, it calls `_warningicon.setVisible(False)`. The else branch never sets it back to visible. `_addtoparent` ends with `_resetcounts`, which runs the refresh with zero errors, so the icon is hidden from the start. After `_increment_error` moves the count to 1, the background switches and `programdata._error_detected` becomes true, but the corner icon stays hidden for the life of the button.

Both faults live in the one sub that every change runs through, so that is where I fix them. I write the counts into the labels at the top of `_refreshviews`, before the visibility checks. That way every increment, decrement and reset path keeps the text in step, and a label that is shown always carries its current number. Setting text on a hidden label does no harm. The labels are created in `_initialize`, so the text can be written even before `_addtoparent` places them. I convert the ints with `BA.ObjectToCharSequence`, which is the usual way this runtime feeds values to a label's text. In the error else branch, I make `_warningicon` visible again so it mirrors the hide in the zero branch.

I leave the background bitmaps as they are, along with their order: ready, then error, then warning. The flag still follows only the error count. `_errorlabel` is never added to the base panel, so I leave its handling alone. I also update the sub's doc comment to say that the badges now carry their counts and that the icon follows the error count.

Take `_resetcounts` followed by two calls to `_incrementready`. Today the ready label is visible but blank. After the fix it reads "2". Then `_increment_error` from zero: today the icon stays hidden; after the fix it shows, and it hides again once `_decrement_error` brings the count back to 0. A test should pin down the label text after each change, the clamp at zero (the text reads "0" while the badge is hidden), and the icon's visibility across a rise and fall of the error count.

@@ -360,11 +360,14 @@
 return "";
 }
 /**
- * The checks run in order: ready, then error, then warning. When the error and warning counts are
- * both non-zero, the warning branch sets the background last, so its bitmap is the one shown. The
- * shared error flag follows only the error count.
+ * The ready and warning badges are first given their current counts as text, so a visible badge
+ * always shows its number. The checks then run in order: ready, then error, then warning. When the
+ * error and warning counts are both non-zero, the warning branch sets the background last, so its
+ * bitmap is the one shown. The warning icon and the shared error flag follow only the error count.
  */
 public String  _refreshviews() throws Exception{
+_readylabel.setText(BA.ObjectToCharSequence(_readycount));
+_warninglabel.setText(BA.ObjectToCharSequence(_warningcount));
 if (_readycount==0) { 
 _readylabel.setVisible(__c.False);
  }else {
@@ -376,6 +379,7 @@
 _basepanel.SetBackgroundImageNew(_printer3icon.getObject());
 programdata._error_detected = __c.False;
  }else {
+_warningicon.setVisible(__c.True);
 _basepanel.SetBackgroundImageNew(imageresources._bmp_printer_warning.getObject());
 programdata._error_detected = __c.True;
  };
